Confirming the gold dialog only works with one particular kind of listener. The listener field accepts any GoldListener, but with any other implementation the tap throws ClassCastException, so the event is not logged, the coin charge screen never opens and the dialog does not close. A listener whose activity is missing is not handled either. Confirm should do its full job for every listener that is set, and the log should say when the usual activity could not be used. Confirming with no listener should still just close the dialog, but leave a warning explaining why nothing opened.

The confirm path needs one thing from the listener, a Context for FirebaseAnalytics, and it gets it by casting the listener to LiveRoomHelper.AppointmentCallback and reading this$0.activity. The field, however, is declared as the public GoldListener, an interface with no methods that any class can implement. The declared contract is therefore much wider than the one onClick enforces, and the compiler gives no hint of the gap. The comment above the call admits that any other type throws ClassCastException.

What makes this worth fixing is where the exception lands. The cast is evaluated before logEvent, before RouteNavigator.openCoinCharge and before the dismiss at the end of the method. A problem that concerns only analytics therefore takes away the one thing the user asked for, which is to reach the charge screen. Unless something further up catches it, an exception leaving a click handler also ends the app.

Take a listener created as new GoldListener() {}. Under the present lines it passes the null check, the cast throws, no event is sent, openCoinCharge("match_PGender") is never reached and neither is dismiss. Under the new lines the same listener fails the instanceof test, a warning with its class name goes to the log, the clicked view's context is used, fire_popup_coinneeded_try2pay is logged, the charge screen is requested and the dialog is dismissed.

The second input to consider is an AppointmentCallback whose helper has a null activity. Today the cast succeeds and null goes straight into FirebaseAnalytics.getInstance, which needs a Context and will most likely throw, with the same consequences as the bad cast. With the change, the null is noticed, a different warning is written and the view's context is used again. I keep the two messages separate because they point to different mistakes: one is an unexpected listener class, the other a helper built without an activity.

For the fallback I take the context from the View that onClick receives. That view has just been tapped, so it exists and is attached to something with a valid context, and no further nullable lookup is involved. Analytics probably only needs the application context behind whatever it is handed, so a view's context should serve as well as an Activity. It also means the dialog needs nothing new from whoever creates it.

The simpler option would be to use the view's context always and drop the cast altogether. I prefer to keep the activity as first choice, because MatchV2LiveCallback sets an AppointmentCallback wrapping a LiveRoomHelper built from its activity, and that caller should get exactly what it gets today. Adding a method to GoldListener that returns a Context would be cleaner on paper, but it would break every class that implements the empty interface, so it does not belong in a change about error handling.

I also considered wrapping the analytics call in a catch for RuntimeException. That would keep navigation alive, but it would hide the cause and drop the event, even though a usable context is at hand. Testing the type and the activity up front deals with the two failures I can name and lets anything unexpected surface as it does now.

A null listener is a different matter. Today the whole block is skipped, so a confirm tap closes the dialog and opens nothing, without any sign of why. Whether some caller relies on that is something I would have to check, so I leave the outcome alone and only add a warning in an else branch. Opening the charge screen there would be a behaviour change that nobody has asked for. The warning is enough for a developer who forgot to set the field to find the reason quickly.

The comments have to move with the code. The file header says the listener supplies an Activity through a cast, and the comment in onClick says other types throw; both would mislead once the fallback exists. The field's description should state what happens for null and for other listeners, and the interface itself should say that any implementation is accepted, since that is now true. Selecting the context goes into a small private method, which keeps onClick readable as log, navigate, dismiss.

A test should pin down four confirm taps: an AppointmentCallback with an activity, which must still hand that activity to analytics without a warning; one with a null activity; a plain GoldListener; and no listener at all. The first three must log the event once, request the charge screen with match_PGender and then dismiss, in that order. The last must only dismiss and warn. One case I leave alone is an AppointmentCallback whose this$0 is itself null, because that would take a callback constructed without its helper, which is probably never done.

@@ -1,12 +1,16 @@
 /*
  * Shows a cancelable, centered dialog that, when confirmed, logs a Firebase event and opens the
  * coin charge screen. onActivityCreated routes the close icon and the confirm button to onClick,
- * and both paths end in dismiss. Confirm does its work only when a listener is set. The listener
- * is never called; it only supplies an Activity through a cast.
+ * and both paths end in dismiss. Confirm does its work only when a listener is set, and logs a
+ * warning otherwise. The listener is never called; it only supplies an Activity for analytics when
+ * it is a LiveRoomHelper.AppointmentCallback. For any other listener the clicked view's context is
+ * used instead.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +29,12 @@
 
 public class GoldDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "GoldDialog";
+
     /**
-     * Its interface has no methods; the listener serves only as the way to reach an Activity for
-     * analytics.
+     * Its interface has no methods; the listener serves only as the preferred way to reach an
+     * Activity for analytics. Any implementation works, but without a listener confirm just closes
+     * the dialog.
      */
     public GoldListener listener;
 
@@ -65,18 +72,37 @@
             }
             GoldListener listener = this.listener;
             if (listener != null) {
-                // Requires the listener to be a LiveRoomHelper.AppointmentCallback, since its
-                // outer helper's activity is the Context for FirebaseAnalytics; any other type
-                // throws ClassCastException.
-                FirebaseAnalytics.getInstance(((LiveRoomHelper.AppointmentCallback) listener).this$0.activity)
+                // An unexpected listener must not keep the user from the charge screen, so the
+                // Context falls back to the clicked view's own.
+                FirebaseAnalytics.getInstance(getAnalyticsContext(listener, v))
                         .logEvent("fire_popup_coinneeded_try2pay", null);
                 // Navigation starts before dismiss, so the charge screen opens while this dialog
                 // closes.
                 RouteNavigator.openCoinCharge("match_PGender");
+            } else {
+                Log.w(TAG, "Confirm clicked but no listener is set; coin charge screen not opened");
             }
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the activity behind the listener when there is one, otherwise the context of the
+     * clicked view. Each fallback is logged with its cause.
+     */
+    private Context getAnalyticsContext(GoldListener listener, View clicked) {
+        if (!(listener instanceof LiveRoomHelper.AppointmentCallback)) {
+            Log.w(TAG, "Listener " + listener.getClass().getName()
+                    + " is not an AppointmentCallback; using the view context for analytics");
+            return clicked.getContext();
+        }
+        Context activity = ((LiveRoomHelper.AppointmentCallback) listener).this$0.activity;
+        if (activity == null) {
+            Log.w(TAG, "AppointmentCallback has no activity; using the view context for analytics");
+            return clicked.getContext();
+        }
+        return activity;
     }
 
     @Override public void setWindowAttributes(Window window) {
@@ -88,5 +114,9 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Marks an object that may be set as the dialog's listener. Any implementation is accepted; a
+     * LiveRoomHelper.AppointmentCallback also provides the activity used for analytics.
+     */
     public interface GoldListener {}
 }
